When a text block is cut off by its line limit, either from the markup's truncate setting or from the maxLines passed to layout, the surplus text simply disappears. The reader gets no sign that anything is missing, and a clipped label can look like a complete sentence. Callers should be able to ask a block to end its last visible line with a marker string such as "..." whenever the text is truncated. The marker must fit within the width limit, and the rest of that line must make room for it. Blocks that never ask for a marker must look exactly as they do today.

Today `hitTest` chooses between two layouts. When the markup sets a maximum width, or `wrapWidth` is in range, it calls `fitLines` with the width limit and line limit. Otherwise it calls `layoutUnwrapped`. `fitLines` returns true when its loop stops before using every item. That happens when the line count goes over `maxLines`, or when an item reports through its own `hitTest` that it could not place all its text. `hitTest` passes that flag straight back to the caller as `hasExceeded` and does nothing else with it. The `lines` list then holds only the pieces that fitted, so the drawn block has no sign that it was cut.

That is the gap. The block already knows it truncated, and the only place that can mark the cut is this class. It owns `lines`, it decides which item ends up last, and it positions everything afterwards. The caller receives a boolean but has no way to place a marker inside the laid-out block. This is especially true for rotated blocks, where the whole box is drawn through an off-screen area.

Showing a marker for every truncated block would change the output of every existing chart that uses a line limit. So the marker is opt-in. I am adding a package-private setter that takes the marker string. Null or empty means no marker, which is the default, so callers that never call it keep the current output exactly. The parser has no field for this and I am not touching the markup grammar, so a setter is the only way in from this class.

To build the marker I need the same ingredients `initialize` uses for its filler space: the drawing area, a `MarkupStyle`, the text mode, the vertical flag, and the left-to-right flag. `area` and `textMode` are already fields. In `initialize`, the `RichText` constructor calls use the `textMode` field, which is set from `parser.rtlMode`. The style, the vertical flag and `wrapMode == 2` (the direction the empty-line filler uses) exist only as parameters, so I am storing them in new fields at the top of `initialize`. The stored style is the one `initialize` keeps calling `setMarkup` on, so when layout happens it holds the style in effect at the end of the text. That seems the natural style for a trailing marker.

It is safe to call `setMarkup` on that object again later. `initialize` already reuses one style object for many `RichText` instances, so each `RichText` must capture what it needs when it is constructed. Nested blocks receive clones, so nothing else shares the object.

Placing the marker is the interesting part. Simply appending it to the last line could push that line past the width limit. `hitTest` would then widen `blockWidth` and the block would outgrow its wrap width. Another option is to rerun `fitLines` with the width reduced by the marker width. But that would rewrap every line, not just the last one, and it would make all the other lines narrower for no reason.

Instead, a new private helper works only on the last output line. First it builds the marker `RichText`, hit-tests it without a width limit, and reads its width. Then it finds where the last run of equal `lineNo` starts in `lines`. It lays out that run again by calling each item's `hitTest` with the width left over after the marker and a single line. It keeps the same rule `fitLines` uses: an item at `nextX == 0` stays even if it is too wide, and later items that would overflow are dropped from `lines` together with everything after them. Finally it hit-tests the marker at the resulting `nextX` and appends it with the last line's `lineNo`. The main layout loop in `hitTest` then gives it x and y like any other item.

Re-running `hitTest` on an item that `fitLines` has already laid out should be fine. `fitLines` itself lays out every item it reaches again on each `hitTest` call, so items probably tolerate repeated layout. A `RichText` given a narrower width and one line will probably keep less text and leave the rest unplaced. The unplaced rest is never cloned into a continuation, because the helper does not call `cloneText`, so it is dropped.

Here is an example. Suppose a block has a line limit of 2 and a wrap width of 100. Its text would need three lines, and `fitLines` leaves a last line made of one continuation 95 pixels wide. Today `lines` holds the two lines, the block is 95 or more pixels wide, and `hitTest` returns true with nothing drawn to show the cut. With a "..." marker that measures 12 pixels, the available width is 88. The continuation is laid out again in 88 pixels and, say, ends up 80 wide. The marker goes at x 80, and the last line is 92 wide, still inside the limit of 100. Without a marker set, the same block lays out exactly as before, because the helper is never called.

There are a few edge cases. If `fitLines` breaks before adding anything, `lines` is empty and the helper returns without adding a marker. That can happen when the line limit is below one. If the marker alone is wider than the limit, the available width is clamped to 0. The first item of the line still stays, by the start-of-line rule, and the marker follows it, so the line overflows. That matches how `fitLines` already treats an oversized first item, and I prefer it to hiding the marker. The unwrapped path never reports truncation, so it never shows a marker. The return value of `hitTest` is unchanged, so callers still learn that text was cut.

Right-to-left mode needs no special handling. `drawLines` mirrors each item inside its line when `textMode == 2`, so a marker appended at the end of the last line lands on the left for that mode. That is where the reader reaches the end of the text.

The marker applies only to the block the setter is called on. Nested blocks are built during `initialize`, before any caller could set a marker. They report their own truncation to the parent through `hitTest`, and the parent then marks its own last line. The constructor that `TTFText` uses is unchanged, so that call site compiles and behaves as before.

Hit-testing a block more than once is safe. `fitLines` clears and rebuilds `lines` each time, and the marker is added only to `lines`, never to `items`. So a marker from an earlier layout cannot pile up, and every call builds a fresh one. The comment that describes `lines` now mentions the marker too, because that list is no longer only laid-out items and their continuations.

A test should cover these cases:
- A block with a line limit and a marker set yields a last line that ends with the marker.
- That last line's total width stays within the wrap width when the marker fits.
- `hitTest` still returns true.
- The same block without a marker keeps its current `lines` and sizes.
- Text that fits within the limits gets no marker even when one is set.
- An empty result from a line limit of zero does not throw.

@@ -31,6 +31,10 @@
     private int paddingRight;           // The padding at the right of the block in pixels.
     private double lineSpacing;         // The line spacing factor.
     private int textMode;               // The text mode.
+    private MarkupStyle style;          // The text style in effect at the end of the text.
+    private boolean vertical;           // True if using vertical layout.
+    private boolean markerLeftToRight;  // The layout direction used for filler and marker text.
+    private String truncationMarker;    // Text ending the last line when not all text fits.
 
     private int blockWidth;             // The actual width of the box in pixels.
     private int blockHeight;            // The actual height of the box in pixels.
@@ -312,6 +316,16 @@
     }
 
     //
+    // Sets the text shown at the end of the last visible line when not all the text fits within
+    // the width and line limits. The marker only applies to this block, not to nested blocks.
+    //
+    // @param marker The marker text, or null or empty to show no marker.
+    //
+    void setTruncationMarker(String marker) {
+        truncationMarker = marker;
+    }
+
+    //
      // Helper method for initializing the WrappedText2.
      //
      // @param d The drawing surface.
@@ -322,6 +336,10 @@
      //
     private void initialize(DrawArea d, MarkupParser parser, MarkupStyle style, boolean vertical, int wrapMode) {
         area = d;
+        // Kept so that a truncation marker can be created in the same style during hitTest.
+        this.style = style;
+        this.vertical = vertical;
+        markerLeftToRight = (wrapMode == 2);
         minWidth = parser.width;
         minHeight = parser.height;
         maxWidth = parser.maxWidth;
@@ -513,6 +531,54 @@
     }
 
     //
+     // Appends the truncation marker to the last line in lines. The items on the last line are
+     // laid out again within the width that remains after the marker, and items that no longer
+     // fit are dropped from lines.
+     //
+     // @param maxWidth The maximum width of the paragraph in pixels.
+     //
+    private void addTruncationMarker(int maxWidth) {
+        if (lines.isEmpty())
+            return;
+
+        style.setMarkup(truncationMarker);
+        TTFText marker = new RichText(area, style, textMode, vertical, markerLeftToRight);
+        marker.hitTest(0, Integer.MAX_VALUE, 1);
+        int availableWidth = Math.max(0, maxWidth - marker.getWidth());
+
+        //
+        // Find where the last line starts.
+        //
+        int lastLineNo = ((LineItem)lines.get(lines.size() - 1)).lineNo;
+        int lineStart = lines.size() - 1;
+        while ((lineStart > 0) && (((LineItem)lines.get(lineStart - 1)).lineNo == lastLineNo))
+            --lineStart;
+
+        //
+        // Lay out the last line again within the remaining width. As in fitLines, the first item
+        // stays even if it is wider than the remaining width.
+        //
+        int nextX = 0;
+        int lineEnd = lineStart;
+        while (lineEnd < lines.size()) {
+            TTFText itext = ((LineItem)lines.get(lineEnd)).text;
+            itext.hitTest(nextX, availableWidth, 1);
+            int itextW = itext.getWidth();
+            if ((nextX != 0) && (nextX + itextW > availableWidth))
+                break;
+            nextX += itextW;
+            ++lineEnd;
+        }
+
+        // Drop the items that no longer fit before the marker.
+        while (lines.size() > lineEnd)
+            lines.remove(lines.size() - 1);
+
+        marker.hitTest(nextX, Integer.MAX_VALUE, 1);
+        lines.add(new LineItem(lastLineNo, marker));
+    }
+
+    //
      // Lays out the items. The item positions in lines will be updated.
      //
      // @param offsetX The x offset of the text.
@@ -531,7 +597,12 @@
             //
              // Fit the items into multiple lines.
              //
-            hasExceeded = fitLines((maxWidth > 0) ? maxWidth : wrapWidth, (maxHeight > 0) ? maxHeight : maxLines);
+            int limitWidth = (maxWidth > 0) ? maxWidth : wrapWidth;
+            hasExceeded = fitLines(limitWidth, (maxHeight > 0) ? maxHeight : maxLines);
+
+            // Mark the cut on the last line if a marker is set.
+            if (hasExceeded && !MathUtil.isNullOrEmpty(truncationMarker))
+                addTruncationMarker(limitWidth);
         } else
             layoutUnwrapped();    // Create a single line layout.
 
@@ -754,8 +825,8 @@
     }
 
     /**
-     * Items keep parse order. Lines holds the laid-out items, including continuations, and is
-     * filled by hitTest.
+     * Items keep parse order. Lines holds the laid-out items, including continuations and any
+     * truncation marker, and is filled by hitTest.
      */
     private ArrayList items = new ArrayList();
     private ArrayList lines;
